Cancelling an account from the Mine screen gives the screen no way to learn what happened. The cancellation request runs, but its success and failure handlers are empty, so whoever calls it cannot confirm the account is gone, show an error, or move the user on to a logged-out state. Callers that want the outcome should be able to receive it: on success the server's result, on failure the error code and message. This should follow the same rule as the profile request and stop once the view is detached. The existing call that ignores the result must keep working unchanged.

Today the presenter sends the cancellation through the shared Retrofit client on the io scheduler, observes on the main thread and binds the stream to the lifecycle. The observer's onSuccess(String s) and onFailed(int code, String msg) have empty bodies, and the method's own doc comment says so plainly: the view gets no signal of success or failure. Once the request goes out, its result is thrown away. For an action as final as closing an account, the screen cannot tell the user whether it worked, cannot clear local session data only after the server agrees, and cannot show the server's message when it refuses.

The obvious route would be two new methods on MineView that the presenter calls, the way getUserInfo calls view.onUserInfoSuccess and view.onUserInfoFailed. I am not taking it. MineView is implemented by at least MineFragment and probably belongs to a wider contract, and adding abstract methods there would force every implementer to change even if it never cancels anything. The need here is narrower: only the caller that starts a cancellation cares about its outcome. So I am letting the caller pass a listener for that one request. The presenter will declare it as a small nested interface with one method for success, which receives the string the server returns, and one for failure, which receives the code and message exactly as onFailed gets them.

Compatibility matters. MineFragment builds the presenter with new MinePresenter(this), and the no-argument cancelAccount() may be called from there or elsewhere. I am keeping cancelAccount() with the same signature and behaviour and having it delegate to the new cancelAccount(listener) with null. The network chain, schedulers and lifecycle binding move into the listener version unchanged, so the no-argument call still sends the same request on the same threads and still reports nothing. Everything that compiles against the presenter today keeps compiling and sees no difference in behaviour.

Inside the observer both callbacks check two things before forwarding: that a listener was given, and that isViewAttached() is still true. The null check is what keeps the old path silent. The attachment check mirrors what getUserInfo already does. A listener will in practice usually be the fragment itself or something that touches its views, so calling it after the view has detached could act on a dead screen. The lifecycle binding probably cancels the subscription on teardown in most cases anyway, but getUserInfo guards explicitly and I want the two requests to follow the same rule, which the class header comment states for all results.

The listener parameter is declared final so the anonymous AbstractDtoObserver can capture it whatever the language level of the module. Results arrive on the main thread because observeOn(AndroidSchedulers.mainThread()) sits before the subscription, so listener implementations can update widgets directly. The interface's doc comment says the second of these, and that calls come only while the view is attached, so implementers do not have to read the chain to find out.

Two comments become false and must be mended. The method doc on cancelAccount says the view gets no signal; that stays true for the no-argument version, so I am rewording it to say the request is sent without reporting its outcome, and giving the new overload its own doc saying the listener may be null. The class header says results reach the MineView only while it is attached; I am extending it to say that the cancellation's results reach a passed listener under the same condition.

As an example, suppose the server rejects the cancellation and AbstractDtoObserver calls onFailed with code 401 and message "token expired". Under the present lines nothing happens at all; the pair is dropped. Under the new lines, a call to cancelAccount(listener) with the view still attached results in listener.onCancelAccountFailed(401, "token expired"), while cancelAccount() still drops it, since its listener is null. On success with a result string of "ok", the listener receives onCancelAccountSuccess("ok"), again only when a listener exists and the view is attached.

Edge cases are few. If the view detaches between sending and the response, neither listener method runs, matching getUserInfo. If the caller passes null explicitly, the behaviour equals the no-argument call. No protocol or stored data changes: the request, its parameters and the response type String are all untouched, and onSuccess's argument is forwarded as received, without parsing.

A test should pin down three things: that with a listener and an attached view, a failure with a given code and message reaches onCancelAccountFailed with exactly those values and a success reaches onCancelAccountSuccess with the same string; that with the view detached neither method is called; and that cancelAccount() without a listener completes both paths without throwing. Faking the Retrofit service to emit a success or an error on a trampoline scheduler would be the simplest way to drive those cases.

@@ -1,6 +1,7 @@
 /*
  * Serves the Mine screen with two lifecycle-bound requests, account cancellation and user profile
- * loading, whose results reach the MineView only while it is attached.
+ * loading, whose results reach the MineView, or a listener passed for the cancellation, only while
+ * the view is attached.
  */
 package com.evvodex.landxs.module.main.presenter;
 
@@ -19,12 +20,30 @@
         super.attachView(view);
     }
 
+    /**
+     * Receives the outcome of {@link #cancelAccount(CancelAccountListener)}. Calls arrive on the
+     * main thread and only while the view is still attached.
+     */
+    public interface CancelAccountListener {
+
+        void onCancelAccountSuccess(String result);
+
+        void onCancelAccountFailed(int code, String msg);
+    }
+
 
     /**
-     * Sends the cancellation request. Both callbacks are empty, so the view gets no signal of
-     * success or failure.
+     * Sends the cancellation request without reporting its outcome.
      */
     public void cancelAccount() {
+        cancelAccount(null);
+    }
+
+    /**
+     * Sends the cancellation request and passes its outcome to the given listener, which may be
+     * null when the caller does not need it.
+     */
+    public void cancelAccount(final CancelAccountListener listener) {
         RetrofitUtil.getInstance().initRetrofit()
                 .cancelAccount()
                 .subscribeOn(Schedulers.io())
@@ -34,12 +53,16 @@
 
                     @Override
                     public void onSuccess(String s) {
-
+                        if (listener != null && isViewAttached()) {
+                            listener.onCancelAccountSuccess(s);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        if (listener != null && isViewAttached()) {
+                            listener.onCancelAccountFailed(code, msg);
+                        }
                     }
                 });
     }
